The active items chart on the tag trend screen is only protected against being too sparse in one fixed case: a single item gets one blank row beside it, and any other short list is passed on as it is. A screen that gives this chart more room has no way to ask for more rows. Whoever creates the presenter should be able to choose the smallest number of rows the active chart receives, with short lists filled up by the same blank rows. Existing creators must keep today's two-row minimum, and an empty list must still leave the chart alone.

The success handler already has a notion of a minimum for the active chart, but it is hard-wired. When the active list holds exactly one item, it builds one blank ActiveBean with count "0" and an empty name and detail, appends it, and hands the list to showActive. The comment there gives the purpose: the horizontal chart should get two rows. So the number two exists only implicitly, as the outcome of a size() == 1 test followed by a single add.

That is enough for one layout and no other. A taller chart that would look right with, say, five rows receives three when the response has three, and nothing the creator of the presenter passes in can alter that. The constructor takes only a data source and a view. The need is therefore to turn the implied two into a value that can be chosen, while the padding itself stays where it is.

I add a constructor that takes the minimum as a third argument and have the existing two-argument one delegate to it with a constant of 2. AtlasItemsTrendFragment creates the presenter with the data repository and the fragment, and that call has to go on compiling and padding exactly as before. A setter would also work, but the minimum belongs to the layout and does not change between loads, so a final field set at construction is the simpler fit. The field is assigned before mView.setPresenter(this) runs, so the view never receives a presenter whose minimum is still unset.

In the handler the one-off test becomes a loop that adds blank rows while the list is shorter than the minimum. Building a blank row moves into a small private method, which returns a fresh bean every time. Sharing one instance across several rows would be risky if the view ever changed a row or looked one up by identity. The loop rereads getActive() on each pass and relies on it returning the same list, which the present code also relies on, since it adds through one call and shows the result of another.

With one active item, the present lines add one blank bean and the view gets two rows. Under the new lines with the default minimum, the size goes from 1 to 2, the loop stops, and the view gets the same two rows in the same order. With three items the present lines add nothing and show three. The new lines also show three by default, but with a minimum of 5 they append two blanks and show five.

The edges are few. An empty or null active list never reaches the padding, because the surrounding check skips the section first; a minimum of 5 must not conjure up a chart made only of blank rows. A minimum of 1 or lower means the loop never runs, which is a reasonable way to switch padding off, so I document that and do not reject such values. A list already at or above the minimum passes through untouched, and nothing is ever cut.

The comments need care. The present one explains that padding goes into the response's own list before the fragment reverses it, so the blank row comes first after reversal. That stays true for several blanks, so I keep it in the plural. The remark about the fragment showing no label for 0 and opening nothing for an empty detail moves to the new method, next to the values it explains. Whether the fragment copes equally well with several blank rows probably follows from that per-row handling, but it still has to be checked on a screen that uses a larger minimum.

A test should use a fake view that records the list given to showActive. It should pin one item with the two-argument constructor giving two rows, three items with a minimum of 5 giving five rows with the real ones first, one item with a minimum of 1 staying at one row, and an empty list never calling showActive at all.

@@ -2,7 +2,8 @@
  * Loads the trend data for a tag and passes each part to the view. The constructor links itself to
  * the view, getData sends the request with this object as the callback target, and the methods
  * annotated for that API event handle success and failure. Both handlers dismiss the loading
- * overlay first.
+ * overlay first. The smallest number of rows handed to the active chart can be chosen when the
+ * presenter is created; shorter lists are filled up with blank rows.
  */
 package com.brisatia.ui.atlas.trend;
 
@@ -16,11 +17,24 @@
 
 public class AtlasItemsTrendPresenterImpl extends BasePresenterImpl implements AtlasTrendContract.Presenter {
 
+    // Rows the active chart gets at least, unless the creator asks for another minimum.
+    private static final int DEFAULT_MIN_ACTIVE_ROWS = 2;
+
     private AtlasTrendContract.View mView;
+    private final int mMinActiveRows;
 
     public AtlasItemsTrendPresenterImpl(DataSource dataSource, AtlasTrendContract.View view) {
+        this(dataSource, view, DEFAULT_MIN_ACTIVE_ROWS);
+    }
+
+    /**
+     * @param minActiveRows smallest number of rows passed to the active chart when there is any
+     *                      active item; 1 or less turns the padding off
+     */
+    public AtlasItemsTrendPresenterImpl(DataSource dataSource, AtlasTrendContract.View view, int minActiveRows) {
         super(dataSource);
         this.mView = view;
+        this.mMinActiveRows = minActiveRows;
         mView.setPresenter(this);
     }
 
@@ -41,18 +55,11 @@
         }
 
         if(bean.getActive() != null && bean.getActive().size() > 0) {
-            // A single active item is padded with a blank row of count 0 and empty name and
-            // detail, so the horizontal chart gets two rows; the fragment shows no value label for
-            // 0 and opens nothing for an empty detail.
-            if(bean.getActive().size() == 1) {
-                GetTagTrendPicResponseBean.ActiveBean activeBean = new GetTagTrendPicResponseBean.ActiveBean();
-                activeBean.setCount("0");
-                activeBean.setName("");
-                activeBean.setDetail("");
-
-                // This adds to the response's own list before the fragment reverses it, so the
-                // blank row ends up first in the reversed order.
-                bean.getActive().add(activeBean);
+            // A short list is padded with blank rows up to mMinActiveRows, so the horizontal chart
+            // does not get too few rows. This adds to the response's own list before the fragment
+            // reverses it, so the blank rows end up first in the reversed order.
+            while(bean.getActive().size() < mMinActiveRows) {
+                bean.getActive().add(createBlankActiveBean());
             }
             mView.showActive(bean.getActive());
         }
@@ -67,4 +74,14 @@
         // On failure only the overlay is hidden; all charts keep their previous state.
         mView.dismissLoadingView();
     }
+
+    // A blank row has count 0 and empty name and detail; the fragment shows no value label for 0
+    // and opens nothing for an empty detail.
+    private GetTagTrendPicResponseBean.ActiveBean createBlankActiveBean() {
+        GetTagTrendPicResponseBean.ActiveBean activeBean = new GetTagTrendPicResponseBean.ActiveBean();
+        activeBean.setCount("0");
+        activeBean.setName("");
+        activeBean.setDetail("");
+        return activeBean;
+    }
 }
